Several cart operations fail silently, and a few crash. When loading the cart, clearing it or deleting entries fails, the screen gives no sign that anything went wrong. The user taps delete and nothing happens. A cart or recommendation response without its data parts crashes the handler on a null. One checked entry whose price or quantity is not a number crashes the total.

The user should get a short message saying which operation failed, with the code. A malformed response should leave the current screen as it is. An unparsable entry should not take down the total or the selection.

Every request here goes through ApiClient.post with a ResultCallback. Today only onSuccess does anything. The onFailure bodies for the cart list, the clear-all request and deleteItems are all empty. On the delete path that is the worst case: btn_end in manage mode sends the request, and on failure the button simply appears to do nothing. The user cannot tell a slow network from a rejected request, so they tap again or give up. The invalid-items "clear" link behaves the same way through deleteItems with flag 111.

The second weakness is in the handler's parsing. Case 2 first clears storeGroups, validItems, invalidItems, unchecks checkbox_all and calls refreshTotal. Only after that does it call object.getJSONObject("data"), then objData.getJSONArray for "invalidList" and "effectiveList". If the response lacks "data", objData is null and the next line throws. If either list key is missing, the size() checks throw. Either way the app crashes, and the in-memory cart has already been wiped. Case 1 has the same shape: it clears guessLikeList before reading "data", then calls array.size() on whatever came back.

The third weakness is refreshTotal. Its own comment says a null price or quantity string makes parseDouble throw NullPointerException and non-numeric text throws NumberFormatException. refreshTotal runs on every check change, since the store adapter calls fragment.refreshTotal(), and also from the select-all box and from case 2. So one bad entry from the server crashes the app as soon as the user checks it.

For the failure callbacks I will use AppUtils.runOnUiThread with a message. The file already uses it for "删除成功！" and "请勾选宝贝！", and its name suggests it is safe to call from a network callback thread. The messages name the operation and carry the code. Cart load failure gets "购物车加载失败(code)，请下拉刷新重试", because pull-to-refresh is the retry the screen already offers. Clear-all gets "清空购物车失败(code)". In deleteItems the flag is already captured by the anonymous callback for onSuccess, so onFailure can branch on it. Flag 111 gets "清除失效宝贝失败(code)" and anything else gets "删除失败(code)". I leave the recommendations request quiet on failure. It is secondary content, its comment already says the grid keeps what it showed, and a toast every time the tab is shown on a flaky network would be noise.

For case 2 I considered wrapping the whole parse in a try/catch. That would hide real bugs and would still leave the cart wiped, because the reset runs first. Instead I read "data" and both arrays before resetting anything. I use null-safe reads: msg.obj may be null, data may be null, and either list may be null. If either list is missing, the handler shows "购物车数据异常，请下拉刷新重试" and breaks. The cart, its check states, selectedIds and the bottom label then stay as they were, which is exactly what a failed request already leaves. The break leaves the switch, so the scroll-to-top after the switch still runs, as it does for every message. The existing comment about resetting before parsing stays true for the parsing loops, and I add a note that the lists are read first. Case 1 gets the same reordering: read the array, break if it is null, and only then clear the list and notify the grid. No message there, for the same reason as above.

One limitation I accept: fastjson's getJSONObject or getJSONArray can still throw if the key holds a value of the wrong type. That is a different failure from a missing key, and I do not claim to handle it. The change covers absence, which is the common way an error response differs from a normal one.

In refreshTotal I wrap the two parseDouble calls for each checked entry in a try/catch on NumberFormatException and NullPointerException, and count the failures. The entry is still counted in selectedCount and still added to selectedIds and selectedItems. Dropping it would be worse: delete and checkout would silently skip an item the user has visibly checked. Only its contribution to the sum is skipped. The compound assignment evaluates the quantity parse before storing, so a bad quantity after a good price adds nothing at all. After the loop, if anything was skipped, a message says how many entries had unusable prices and that the total leaves them out. The existing rule stays that a zero sum keeps "0.00" instead of formatting.

Some examples. Two checked entries, "19.90" × "2" and "5.00" × "1", give 44.80 both today and after the change, with no message. One checked entry with price null crashes today. After the change it gives a sum of 0, so tv_price stays "0.00". The count is 1, so the button reads "去结算(1)", or "删除(1)" in manage mode, and the message reads "1件宝贝价格异常，合计未计入". A cart response of {"data":{}} crashes today at effectiveList.size(), after the lists were already cleared. After the change the user sees the data-error message and the previous cart is untouched.

Nothing callers depend on changes. The public fields, method names and signatures are the same. The success paths run exactly as before whenever the response has its data, and refreshTotal still fills the same lists in group-then-child order. The test that reads storeGroups quantities and checks the checkout URL's skuId and idlist goes through success paths only, so it should be unaffected. Comments that now say failures are ignored, in loadCartList and on deleteItems, must be rewritten. So must the refreshTotal comment that describes the exceptions being thrown.

A test should pin down several things. A delete failure with flag 222 must not reload and must leave validItems as is. A cart response missing effectiveList must keep storeGroups unchanged. refreshTotal with one checked entry priced "abc" must leave selectedCount at 1, selectedIds holding that cart id and tv_price at "0.00". A well-formed response must still produce the same groups as before.

@@ -107,12 +107,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    // A response without a data array leaves the current recommendations in place,
+                    // the same as a failed request.
+                    JSONObject object = (JSONObject) msg.obj;
+                    JSONArray array = object == null ? null : object.getJSONArray("data");
+                    if (array == null) {
+                        break;
+                    }
                     // Old recommendations are dropped and the grid is told before parsing starts,
                     // so the previous items never show next to the new ones.
                     guessLikeList.clear();//清空猜你喜欢列表数据
                     guessLikeAdapter.notifyDataSetChanged();
-                    JSONObject object = (JSONObject) msg.obj;
-                    JSONArray array = object.getJSONArray("data");
                     // With an empty array the list is cleared and the grid emptied, and no click
                     // listener is set.
                     if (array.size() > 0) {
@@ -148,6 +153,17 @@
                     break;
                 }
                 case 2: {
+                    // Both lists are read before anything is reset. A response missing data or
+                    // either list keeps the current cart and its check states, as a failed
+                    // request does, and tells the user instead of crashing on a null.
+                    JSONObject object = (JSONObject) msg.obj;
+                    JSONObject objData = object == null ? null : object.getJSONObject("data");
+                    JSONArray invalidList = objData == null ? null : objData.getJSONArray("invalidList");//失效列表
+                    JSONArray effectiveList = objData == null ? null : objData.getJSONArray("effectiveList");//有效列表
+                    if (invalidList == null || effectiveList == null) {
+                        AppUtils.runOnUiThread("购物车数据异常，请下拉刷新重试");
+                        break;
+                    }
                     // Everything from the previous load is reset before parsing. refreshTotal is
                     // safe here even before any adapter exists, because storeGroups was just
                     // emptied and its loop does not run.
@@ -156,10 +172,6 @@
                     invalidItems.clear();
                     checkbox_all.setChecked(false);
                     refreshTotal();
-                    JSONObject object = (JSONObject) msg.obj;
-                    JSONObject objData = object.getJSONObject("data");
-                    JSONArray invalidList = objData.getJSONArray("invalidList");//失效列表
-                    JSONArray effectiveList = objData.getJSONArray("effectiveList");//有效列表
                     // With no valid and no invalid entries, the empty hint replaces the product
                     // list and bottom bar, and the recommendations are anchored below the hint.
                     if (effectiveList.size() == 0 && invalidList.size() == 0) {
@@ -461,8 +473,8 @@
      * 拉取购物车数据
      */
     public final void loadCartList() {
-        // Sends an empty JSON body, and the response is parsed by handler case 2. A failure is
-        // ignored, so the visible cart and its check states stay as they were.
+        // Sends an empty JSON body, and the response is parsed by handler case 2. A failure tells
+        // the user with the code, and the visible cart and its check states stay as they were.
         JSONObject object = new JSONObject();
         ApiClient.post(context, "https://shop.example/api/app/CartItem/getList", object, false, new ResultCallback() {
             @Override
@@ -476,7 +488,7 @@
 
             @Override
             public void onFailure(int code) {
-
+                AppUtils.runOnUiThread("购物车加载失败(" + code + ")，请下拉刷新重试");
             }
         });
     }
@@ -546,7 +558,7 @@
 
                             @Override
                             public void onFailure(int code) {
-
+                                AppUtils.runOnUiThread("清空购物车失败(" + code + ")");
                             }
                         });
                     } else {
@@ -635,15 +647,20 @@
         selectedItems.clear();
         tv_price.setText("0.00");
         double sumprice = 0;
+        int unpricedCount = 0;
         for (int i = 0; i < storeGroups.size(); i++) {
             for (int j = 0; j < storeGroups.get(i).items.size(); j++) {
                 if (cartAdapter.getChildAdapter(i).cCheckedStates.get(j)) {
                     // Adds price times quantity, both parsed from strings, for each checked entry.
-                    // "19.90" × "2" plus "5.00" × "1" gives 44.80. A null string makes parseDouble
-                    // throw NullPointerException, and non-numeric text throws
-                    // NumberFormatException.
-                    double smprice = Double.parseDouble(storeGroups.get(i).items.get(j).price);
-                    sumprice += smprice * Double.parseDouble(storeGroups.get(i).items.get(j).quantity);
+                    // "19.90" × "2" plus "5.00" × "1" gives 44.80. An entry whose price or quantity
+                    // is null or not numeric adds nothing to the sum but still counts as selected,
+                    // so checkout and delete keep working on it.
+                    try {
+                        double smprice = Double.parseDouble(storeGroups.get(i).items.get(j).price);
+                        sumprice += smprice * Double.parseDouble(storeGroups.get(i).items.get(j).quantity);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        unpricedCount++;
+                    }
                     selectedCount++;
                     selectedIds.add(storeGroups.get(i).items.get(j).cartId);
                     selectedItems.add(storeGroups.get(i).items.get(j));
@@ -653,6 +670,10 @@
         // A zero sum leaves the "0.00" set above rather than formatting it.
         if (sumprice != 0) {
             tv_price.setText(String.format("%.2f", sumprice));
+        }
+        // Tells the user the total leaves out entries whose price could not be read.
+        if (unpricedCount > 0) {
+            AppUtils.runOnUiThread(unpricedCount + "件宝贝价格异常，合计未计入");
         }
         // The label depends on both the count and the mode: "删除(n)" or "去结算(n)" when entries are
         // checked, and plain "删除" or "去结算" otherwise.
@@ -674,7 +695,8 @@
     /**
      * Posts the comma-joined ids to the delete endpoint. On success it sends the handler only the
      * flag, which chooses the follow-up: 111 hides the invalid block and 222 trims validItems and
-     * reloads. A failure is ignored.
+     * reloads. A failure shows a message naming what could not be deleted and the code, and
+     * leaves the cart as it is.
      */
     public final void deleteItems(String ids, int flag) {
         JSONObject object = new JSONObject();
@@ -687,7 +709,11 @@
 
             @Override
             public void onFailure(int code) {
-
+                if (flag == 111) {
+                    AppUtils.runOnUiThread("清除失效宝贝失败(" + code + ")");
+                } else {
+                    AppUtils.runOnUiThread("删除失败(" + code + ")");
+                }
             }
 
         });
